If the system destroys and recreates the forgotten-password screen, for example while the user is reading the text message, the screen forgets that a verification code was already requested. The user must then request another one. A successful request should still count after the screen is recreated.

The only record that a code request has succeeded is isGetCode, a plain field that starts as false in every new instance of ForgetPWDActivity. onCreate receives savedInstanceState but only passes it to super. When Android destroys the activity and later recreates it, the new instance therefore starts with isGetCode false, even if the old one had it at true. This screen is especially exposed, because the user often leaves it to look up the code in a messaging app. The reset step probably refuses to send anything while the flag is false, so a perfectly good code is turned away until another one is requested.

I want to save the flag in onSaveInstanceState and read it back in onCreate, right after the super call. The saved bundle fits the lifetime of this flag: it outlives a rotation or a reclaimed process, but it is not kept when the user finishes the screen, so a fresh visit still begins with no code requested. SharedPreferences would keep the flag too long and would need explicit clearing. I leave mVerifyCode out, because its comment says it may be empty even after a successful response, so it cannot stand in for the flag. The phone and code fields are probably restored by the views' own saved state, which is worth checking on a device.

Suppose a request has succeeded and the device is then rotated. Today the new instance has isGetCode at false; with the change the bundle carries true and onCreate restores it. If no request has succeeded, the bundle carries false and the result is the same as now. On a first launch savedInstanceState is null, so the field keeps its initial false. That covers LoginActivity, which starts the screen by class, and most likely AccountsTest, which builds it through Robolectric's setup().

One limit remains: a request still in flight when the state is saved is recorded as false, so the user has to ask again in that case. The field's comment ties the flag to the activity's life, so it has to mention recreation as well. A test should save the state of an instance whose request succeeded, recreate the activity from that bundle, and check that a reset with a typed code is accepted. A second case should create the activity without a bundle and check that a reset still requires a code request first.

@@ -27,8 +27,14 @@
 import kotlinx.android.synthetic.main.activity_forget_pwd.*
 
 class ForgetPWDActivity : BaseActivity<BaseContract.BasePresenter>(),View.OnClickListener {
-    // Once a code request succeeds, this stays true for the rest of the activity's life, so later
-    // resets on this screen need no new request.
+    companion object {
+        // Key for isGetCode in the saved instance state.
+        private const val KEY_IS_GET_CODE = "isGetCode"
+    }
+
+    // Once a code request succeeds, this stays true until the screen is finished, so later resets
+    // on this screen need no new request. It is saved and restored when the system recreates the
+    // activity.
     private var isGetCode: Boolean = false
     // Holds the response data only when the server returns it as a String, and stays empty
     // otherwise.
@@ -37,6 +43,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user may leave to read the text message, and the activity can be recreated meanwhile.
+        if (savedInstanceState != null) {
+            isGetCode = savedInstanceState.getBoolean(KEY_IS_GET_CODE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GET_CODE, isGetCode)
     }
 
     override fun getSimpleMultiStateView(): MultiStateView? {
